A caller that wants to know how much of a URL is already stored from some offset, or where the next gap starts, currently has to call read into a scratch buffer and copy bytes it does not need. Downloaders should be able to ask how many bytes are held without a gap from an offset, and where the first missing byte lies, without reading anything from disk.

Today the only way to ask about contiguous coverage at a given offset is read. Inside its lock it looks up the RangeList for the URL, takes floorEntry(offset) from list.ranges, returns 0 when there is no entry or the entry ends before offset, and otherwise clamps the length to range.getValue() - offset + 1. Only then does it open the file and copy the bytes. getRanges exists, but it hands back a full copy of the list, and the caller then has to redo the floor lookup itself. A downloader that only wants to know where to resume pays for a file open and a copy, or for a list copy plus duplicated logic.

I want to pull the floor lookup out of read into a private helper, heldFrom, which returns the number of bytes held without a gap from offset, 0 when none. read keeps its early return for length <= 0, returns 0 when heldFrom gives 0, and clamps count to Math.min(length, held). Its results do not change. I am not adding a second copy of the lookup, because one shared helper keeps read and the new queries in agreement. On top of the helper I add two public synchronized queries next to isComplete, which already combines the tag and the ranges in a similar way. available(url, offset) returns heldFrom directly. firstMissing(url, offset) returns offset plus that count. When the tag's size is known and that position is at or past the size, it returns -1, meaning nothing from offset to size - 1 is missing. Neither method calls touched, because no bytes are served and an LRU-style cache should probably not count a query as a use.

Here is an example. Take ranges 0..99 and 200..299 with a tag of size 300. read(url, 50, 1000, buf, 0) copies 50 bytes before and after the change, and available(url, 50) gives 50. firstMissing(url, 50) is 100, and firstMissing(url, 150) is 150, because floorEntry(150) is the 0..99 entry, which ends before 150. firstMissing(url, 250) gives 250 + 50 = 300, which is not below the size, so the result is -1. Without a tag, or with size -1, firstMissing(url, 250) stays 300, since the end cannot be known.

On edge cases: a URL with no ranges gives 0 and offset. A tag of size 0 makes every firstMissing call return -1, while isComplete treats size 0 as complete only when the URL has a range list. An offset past a known size with nothing held also gives -1, so a caller never tries to fetch beyond the end. A negative offset presumably finds no floor entry and gives 0. Both new methods take the instance lock, like getRanges and isComplete, so they see the ranges consistently with concurrent writes.

Callers of read, including the test helper that loops read until the size, behave exactly as before. No stored format, table or listener changes. A test should write two separate ranges, set a tag, and check available and firstMissing inside a range, in the gap, at the last range reaching the size, and for an unknown URL. It should also check that read still returns the same counts as it does today.

@@ -97,15 +97,14 @@
 	public final int read(String url, long offset, int length, byte[] buffer, int bufferOffset) {
 		int count;
 		synchronized (this) {
-			RangeList list = ranges.get(url);
-			if (list == null || length <= 0) {
+			if (length <= 0) {
 				return 0;
 			}
-			Map.Entry<Long, Long> range = list.ranges.floorEntry(offset);
-			if (range == null || range.getValue() < offset) {
+			long held = heldFrom(url, offset);
+			if (held == 0) {
 				return 0;
 			}
-			count = (int) Math.min(length, range.getValue() - offset + 1);
+			count = (int) Math.min(length, held);
 			try {
 				RandomAccessFile file = new RandomAccessFile(fileFor(url), "r");
 				try {
@@ -225,6 +224,39 @@
 			return true;
 		}
 		return list.containsRange(0, tag.getSize() - 1);
+	}
+
+	/**
+	 * How many bytes are held without a gap from offset, 0 when offset is not held. Unlike read,
+	 * nothing is copied.
+	 */
+	public final synchronized long available(String url, long offset) {
+		return heldFrom(url, offset);
+	}
+
+	/**
+	 * The offset of the first byte from offset on that is not held, or -1 when the size is known
+	 * and every byte from offset to size - 1 is held.
+	 */
+	public final synchronized long firstMissing(String url, long offset) {
+		long missing = offset + heldFrom(url, offset);
+		Tag tag = tags.get(url);
+		if (tag != null && tag.getSize() >= 0 && missing >= tag.getSize()) {
+			return -1;
+		}
+		return missing;
+	}
+
+	private long heldFrom(String url, long offset) {
+		RangeList list = ranges.get(url);
+		if (list == null) {
+			return 0;
+		}
+		Map.Entry<Long, Long> range = list.ranges.floorEntry(offset);
+		if (range == null || range.getValue() < offset) {
+			return 0;
+		}
+		return range.getValue() - offset + 1;
 	}
 
 	/**
